When a received packet has bytes after its header but the registry has no template for them, the body comes out empty, exactly as it does for a packet that carries no body at all. Callers cannot tell an unknown message type from an empty one. Let them detect this case and get at the body bytes that were not decoded. Packets that decode today must behave as before.

The parsing constructor looks up a body template from the header's seqNo, batchNo and count, then builds a body only when two things hold at once: bytes remain past header.length, and bt is not null. If either fails, the body stays the empty FieldMessage. Those two failures mean very different things. No remaining bytes is a normal header-only packet, while a null bt with bytes remaining means the other side sent something this registry does not know. The single combined condition throws that distinction away.

A caller could try to recover it from getRawBytes, but that returns the whole packet, and the caller would have to know how many bytes the header consumed and repeat the template lookup. Repeating it later is also unreliable, because the header values can be changed through setters after parsing. The constructor is the one moment when the remaining length and the lookup result are both known, so I record the outcome there. I prefer that to throwing on an unknown type: Envelope builds packets from payloads with this constructor, and an exception would turn packets that are accepted today into failures.

I split the condition in two. The outer check asks whether bytes follow the header. Inside it, a matching template builds the body exactly as now, and a missing one copies the remainder into a separate array. hasUndecodedBody answers the yes or no question and getUndecodedBody hands out the bytes, or null when there is nothing undecoded. I copy only the part after the header, so a caller can inspect it or dump it without knowing any offset. The copy costs something only for unknown types, which should probably be rare.

Take a 40-byte packet whose header consumes 12 bytes. With no matching template, the present condition is false and the 28 trailing bytes leave no trace beyond the raw array. With the new lines the body is still the empty one, but hasUndecodedBody is true and getUndecodedBody returns those 28 bytes. If the packet is only the 12 header bytes, the outer check fails, hasUndecodedBody is false and getUndecodedBody is null, whether or not a template exists. With a matching template the 40-byte packet gets its body from the same FieldMessage call and reports nothing undecoded.

A packet built from a registry alone never goes through this branch, so it reports nothing undecoded either. I leave serialization alone: the kept bytes are for inspection, and writing them back out would alter what goes over the wire, so the comment on the getter says toBytes does not include them. A test should pin down the three cases above, check that the returned bytes equal the tail of the input, and confirm that the body object is still non-null and empty for the unknown type.

@@ -23,6 +23,22 @@
 	public byte[] getRawBytes() {
 		return rawBytes;
 	}
+	/** Body bytes for which no template was found while parsing, null if there are none. */
+	private byte[] undecodedBody;
+	/**
+	 * Tells whether the parsed bytes contained a body that no template matched. A packet that
+	 * ends right after its header has no undecoded body.
+	 */
+	public boolean hasUndecodedBody() {
+		return undecodedBody != null;
+	}
+	/**
+	 * The bytes after the header when no template matched them, otherwise null. They are kept
+	 * for inspection only, toBytes does not write them.
+	 */
+	public byte[] getUndecodedBody() {
+		return undecodedBody;
+	}
 	TemplateRegistry template;	// 协议定义模板
 	TypedMessage header;
 	FieldMessage body;	// 包体
@@ -38,8 +54,15 @@
 		PacketTemplate bt = template.findTemplate(header.getSeqNo(), header.getBatchNo(), header.getCount());
 		// If no bytes follow the header or no template matches, the body stays the empty
 		// FieldMessage that getBody created in the delegated constructor.
-		if (rawBytes.length > header.length && bt != null) {
-			body = new FieldMessage(rawBytes, header.length, bt);
+		if (rawBytes.length > header.length) {
+			if (bt != null) {
+				body = new FieldMessage(rawBytes, header.length, bt);
+			} else {
+				// Keep the unknown body so that callers can tell it from a missing one.
+				int size = rawBytes.length - header.length;
+				undecodedBody = new byte[size];
+				System.arraycopy(rawBytes, header.length, undecodedBody, 0, size);
+			}
 		}
 	}
 
